If the delivery options fail to load, for example because the screen opened offline or the reply was unusable, the spinner has nothing to choose. Buy Now still says "Please choose no of delivery packages", and only reopening the screen helps. Buy Now should fetch the options again in that case. If the server returns no options for the product, the user should be told so.

The screen asks for delivery options once, from getNoDeliveryPkges in onCreate. Offline, it shows the network toast and sends nothing. A reply that is not JSON, or that has a StatusCode other than 1, also leaves noOfDelArrayList empty. After that, nothing ever asks again. The Buy Now branch of onClick checks only flagSpinnerNoDel, and that flag can become true only through a real spinner choice or an OK result from the order screen. So the user keeps getting "Please choose no of delivery packages" for a choice the spinner cannot offer.

I want Buy Now to act as the retry. When flagSpinnerNoDel is false and noOfDelArrayList is empty, it calls getNoDeliveryPkges again instead of showing the prompt. When options are loaded but the placeholder is selected, the old prompt stays. I prefer this to retrying from onError or on a timer. onError is empty, and ApiCall's failure handling probably does its own reporting. A retry the user asks for avoids repeated requests and reuses the connectivity check already in getNoDeliveryPkges. So an offline tap shows netErrorMag rather than failing silently. A separate retry control would need layout changes, and Buy Now is already the button the user presses when stuck.

The second gap is a successful reply with an empty "Data" array. onResponse only builds and sets the adapter inside the check that noOfDelArrayList has entries. With nothing to show, it quietly does nothing. With the retry in place, each tap would fire a request that appears to have no effect. So I add an else branch to that check that shows a toast saying no delivery packages are available for this product. This is visible to callers: the toast also appears on the first load when the server returns no options. That is deliberate, since the spinner would be empty anyway. The spinner itself is still left as it was, so the comment about an empty array still holds. The comment in getNoDeliveryPkges that says Buy Now keeps showing its prompt when offline becomes false, so I reword it to say Buy Now retries.

Some examples:
- Opened offline, then Buy Now tapped online. Today the user gets the choose prompt. With the change, the request goes out under code 1004 and the spinner fills on reply.
- A reply with StatusCode "1" and an empty Data array. Today nothing happens. With the change, the no-packages toast shows.
- Options loaded and the placeholder selected. Behaviour is unchanged: the choose prompt appears.

One edge case: the request passes true to makePostRequest, which probably shows a progress dialog that stops the user from tapping again while it runs. Even without that, a second request only rebuilds both lists and resets the adapter, which selects the placeholder and clears the flag through onItemSelected.

A test built like the existing Robolectric one should check three things:
- With no options loaded, clicking ll_buyNow triggers a new request, or shows the network message offline, and does not show the choose prompt.
- With options loaded and the placeholder selected, the prompt still appears.
- Feeding onResponse a StatusCode "1" reply with an empty Data array shows the no-packages message and leaves the spinner's adapter untouched.

@@ -221,8 +221,8 @@
         // The endpoint is keyed by product id, not by the package id shown in the toolbar.
         params.put("id", pkgDetailObj.getProductId());
         String url = ApiUrls.API_ADDRESS.GETDELPKGES.path;
-        // With no connection, no request is sent and the spinner keeps no options, so Buy Now
-        // keeps showing its prompt.
+        // With no connection, no request is sent and the spinner keeps no options. Buy Now then
+        // calls this again, so the user can retry once the connection is back.
         if (ConnectionDetector.isConnectingToInternet(act)) {
             Utils.printValue("Normal Login", "Hash Map " + params);
             ApiCall.getInstance().makePostRequest(act, url, params, SelectedPackageActivity.this, "GetCityCommunity", true, 1004, dialog);
@@ -257,6 +257,12 @@
                     buyIntent.putExtra("noOfDel", spinnerNoOfDel.getSelectedItem().toString().trim());
                     buyIntent.putExtra("selectedSpinnerPos", spinnerNoOfDel.getSelectedItemPosition());
                     startActivityForResult(buyIntent, 101);
+                } else if (noOfDelArrayList.isEmpty()) {
+                    // No delivery option has been loaded, for example because the screen opened
+                    // without a connection or the reply could not be used. Asking for a choice the
+                    // spinner cannot offer would leave the user stuck, so the options are
+                    // requested again instead.
+                    getNoDeliveryPkges();
                 } else {
                     Utils.showShortToast(act, "Please choose no of delivery packages");
                 }
@@ -348,6 +354,10 @@
                     // "Data" array leaves the spinner as it was.
                     CustomSpinnerAdapter noDelSpinnerAdapter = new CustomSpinnerAdapter(act, noDelArraylst);
                     spinnerNoOfDel.setAdapter(noDelSpinnerAdapter);
+                } else {
+                    // The server offers no delivery option for this product, so there is nothing
+                    // to choose. Saying so keeps Buy Now, which asks again, from looking broken.
+                    Utils.showShortToast(act, "No delivery packages are available for this product");
                 }
             }
         }
